When a MAP client request does not go through, the caller learns almost nothing. sendMessage, deleteSms, reSyncSMS, setMapNotification and setReadStatus return a bare false. getConnectionState returns STATE_DISCONNECTED, and the device lists come back empty. The adapter being off, the service not being bound, a bad device, a failed remote call and an outright refusal all look the same. isOutBoxSupported even mixes failure with a genuine "no". Callers need to find out why their own last request failed, so they can wait, retry or give up sensibly. Existing return values and log messages must stay as they are.

Every request in this proxy follows one pattern. It copies mService into a local, tests that the local is not null, that the adapter is enabled and, where a device is passed, that the device is valid, and only then calls the service. If any test fails, control drops to the bottom of the method and a fixed value comes back. A RemoteException leads to the same value by another route. The cause is known at the moment of failure and then thrown away.

The comments admit it. The one in getConnectionState says that callers cannot tell these cases from a real disconnection, and the one in isOutBoxSupported says that false does not prove the remote lacks an outbox. Those are honest warnings, but they leave a caller with nothing to act on. For something that sends text messages the difference matters: an adapter that is off calls for waiting, a malformed device calls for giving up, and a failed remote call calls for care before sending again.

The return types cannot change. GMBluetoothAdapter constructs and closes this proxy, and its test asserts directly on the boolean from sendMessage, true for one phone and false for another address. So the reason has to travel beside the result. I add a public getLastFailure() that returns one of a small set of int constants, in the same style as the download state values this class already declares.

A single field for the last reason would be wrong as soon as two threads share a proxy: one thread's success could wipe out the other's failure before it is read. All of these calls are synchronous, since the service's answer is the method's own return value, so the outcome belongs naturally to the calling thread. A ThreadLocal per proxy gives exactly that without a lock. The cost is one small value per thread that has used the proxy.

The other route I consider is a separate check that a caller runs before each request. It cannot report a refusal or a RemoteException, because those only exist once the call has been made, and its answer may be stale by the time the request starts. Recording what the request itself found avoids both problems.

The order of the tests needs thought. The comment on mService says it goes back to null after an adapter-down callback, so with Bluetooth off the usual situation is a null service and a disabled adapter together. If I simply reported the first failing test, callers would nearly always hear that the service is not bound, when the useful fact is that the adapter is off. So when the service is null, beginRequest also looks at the adapter and reports FAILURE_ADAPTER_NOT_ON unless the adapter is on, in which case it reports FAILURE_NOT_BOUND.

That extra look must not introduce a crash. Today a null service short-circuits the condition before the adapter is touched, so a proxy with neither a service nor an adapter quietly returns its failure value. I therefore test mAdapter for null before asking for its state on that path, and count a missing adapter as not on. With a service present, the enabled test runs just as it does now, followed by the device test.

Take sendMessage with a valid device, Bluetooth off and mService already null. Under the present lines the condition fails at its first term, the warning that the proxy is not attached is logged, and false comes back. Under the new lines beginDeviceRequest records FAILURE_ADAPTER_NOT_ON and returns false, the same warning is logged because service is still null, and false comes back. The caller can now ask for the reason and wait for the adapter rather than report a failed message.

Now take a bound service, an adapter in STATE_ON and a well-formed address such as 66:55:44:33:22:11 for which the service answers false. Today that false is passed on and looks like any other. Afterwards endRequest records FAILURE_REJECTED and still returns false. If the same call is made with a null device, the service is never reached and the reason is FAILURE_INVALID_DEVICE. A refusal probably often means the phone has no MAP connection, but the service does not say so. I do not guess; the caller can ask getConnectionState, provided it reads the reason first.

False does not mean the same thing everywhere. For sendMessage, deleteSms, reSyncSMS, setMapNotification and setReadStatus it is a refusal, so those results go through endRequest. For isOutBoxSupported a false from the service is the answer to the question, so the reason stays FAILURE_NONE. The same goes for STATE_DISCONNECTED from getConnectionState and for an empty list from either device query. That gives those methods what they lack today: a way to tell a real answer from a stand-in one.

FAILURE_REMOTE_ERROR deserves a warning of its own. A RemoteException shows that the call did not complete normally, not that the service did nothing. A message may already have been accepted before the process died, so an automatic resend could deliver it twice. I put that in the constant's documentation, since that is where someone writing retry code will look.

The lifetime of the value is simple but has to be stated. Every request overwrites it for the calling thread, including a getConnectionState made in between, and a success sets it back to FAILURE_NONE. Before any request on a thread, the initial value is FAILURE_NONE too. An unchecked exception still propagates as it does today, and in that case the recorded reason says nothing useful, so getLastFailure() documents that the exception is the thing to look at.

The log messages stay in the methods, with their slightly uneven spacing, instead of moving into the helpers. Someone may filter on them, and the warning is tied to service being null, not to the recorded reason. Three comments do need mending because they claim the causes cannot be told apart: those in getConnectionState, deleteSms and isOutBoxSupported. The class documentation gains a short paragraph, because a getter of this kind is easy to overlook.

A test should pin down each reason next to the unchanged return value: adapter off with the service gone, adapter on with no service, a null device, a service that refuses and a service that throws RemoteException. It should check that isOutBoxSupported answering false leaves FAILURE_NONE, that a success after a failure clears the reason, and that a failure on one thread is not seen from another. The adapter-off case with a null service is the most important, since a plain first-failing-test version would get it wrong.

@@ -32,6 +32,10 @@
  *
  *<p>BluetoothMapClient is a proxy object for controlling the Bluetooth Map
  * Client Service via IPC.
+ *
+ *<p>The request methods report failure through their ordinary return value: false,
+ * {@link BluetoothProfile#STATE_DISCONNECTED} or an empty list. To find out why a request
+ * failed, call {@link #getLastFailure} on the same thread before making another request.
  */
 public final class BluetoothMapClient implements BluetoothProfile {
 
@@ -149,6 +153,42 @@
 
     public static final String ACTION_EVENT_SMS_READ =
         "gm.bluetooth.mapclient.action.EVENT_SMS_READ";
+
+    /**
+     * Failure reason: the last request reached the service and was answered. For the queries this
+     * also covers a negative answer, such as an empty device list or a missing outbox.
+     */
+    public static final int FAILURE_NONE = 0;
+
+    /**
+     * Failure reason: the adapter was not in STATE_ON. Reported in preference to
+     * FAILURE_NOT_BOUND, because the proxy gives up its service whenever the adapter goes down.
+     */
+    public static final int FAILURE_ADAPTER_NOT_ON = 1;
+
+    /**
+     * Failure reason: the adapter was on, but the proxy held no MAP client service. The request
+     * can be made again once the service has connected.
+     */
+    public static final int FAILURE_NOT_BOUND = 2;
+
+    /**
+     * Failure reason: the device was null or its address was malformed. Repeating the request
+     * with the same device cannot succeed.
+     */
+    public static final int FAILURE_INVALID_DEVICE = 3;
+
+    /**
+     * Failure reason: the call to the service ended in a RemoteException. The service may have
+     * acted on the request before the call broke off, so sending a message again after this
+     * failure can deliver it twice.
+     */
+    public static final int FAILURE_REMOTE_ERROR = 4;
+
+    /**
+     * Failure reason: the service received the request and refused it by answering false.
+     */
+    public static final int FAILURE_REJECTED = 5;
 
     /**
      * Runs on a binder thread whenever the adapter changes state. It locks on mConnection, which
@@ -196,6 +236,17 @@
      * callback or close(). Every API method tests it before use.
      */
     private IBluetoothMapClient mService;
+    /**
+     * Outcome of the latest request, one of the FAILURE_ constants. Kept per thread because the
+     * requests are synchronous: a caller then always reads the reason for its own request, even
+     * when several threads share this proxy.
+     */
+    private final ThreadLocal<Integer> mLastFailure = new ThreadLocal<Integer>() {
+        @Override
+        protected Integer initialValue() {
+            return FAILURE_NONE;
+        }
+    };
     private final Context mContext;
 
     /**
@@ -276,13 +327,15 @@
      */
     public List<BluetoothDevice> getConnectedDevices() {
         // Returns the service's list directly. A missing service, an adapter not in STATE_ON or a
-        // RemoteException each give a new empty list instead.
-        final IBluetoothMapClient service = mService;
-        if (service != null && isEnabled()) {
+        // RemoteException each give a new empty list instead, and getLastFailure() tells these
+        // apart from a service that has no connected device.
+        final IBluetoothMapClient service = mService;
+        if (beginRequest(service)) {
             try {
                 return service.getConnectedDevices();
             } catch (RemoteException e) {
                 Log.e(TAG, "getConnectedDevices: Stack:\n" + Log.getStackTraceString(e));
+                mLastFailure.set(FAILURE_REMOTE_ERROR);
                 return new ArrayList<BluetoothDevice>();
             }
         }
@@ -297,12 +350,13 @@
      */
     public List<BluetoothDevice> getDevicesMatchingConnectionStates(int[] states) {
         final IBluetoothMapClient service = mService;
-        if (service != null && isEnabled()) {
+        if (beginRequest(service)) {
             try {
                 return service.getDevicesMatchingConnectionStates(states);
             } catch (RemoteException e) {
                 Log.e(TAG,
                     "getDevicesMatchingConnectionStates : Stack:\n" + Log.getStackTraceString(e));
+                mLastFailure.set(FAILURE_REMOTE_ERROR);
                 return new ArrayList<BluetoothDevice>();
             }
         }
@@ -315,14 +369,15 @@
      */
     public int getConnectionState(BluetoothDevice device) {
         // A null or malformed device, a missing service or an adapter not in STATE_ON all report
-        // STATE_DISCONNECTED, so callers cannot tell these cases from a real disconnection.
-        final IBluetoothMapClient service = mService;
-        if (service != null && isEnabled()
-            && isValidDevice(device)) {
+        // STATE_DISCONNECTED. For a real disconnection getLastFailure() is FAILURE_NONE; in the
+        // other cases it names the cause.
+        final IBluetoothMapClient service = mService;
+        if (beginDeviceRequest(service, device)) {
             try {
                 return service.getConnectionState(device);
             } catch (RemoteException e) {
                 Log.e(TAG, "getConnectionState : Stack:\n" + Log.getStackTraceString(e));
+                mLastFailure.set(FAILURE_REMOTE_ERROR);
                 return BluetoothProfile.STATE_DISCONNECTED;
             }
         }
@@ -341,14 +396,15 @@
      */
     public boolean deleteSms(BluetoothDevice device, long threadId, long messageId ) {
         // Both IDs are passed through unchanged; false covers local precondition failures,
-        // RemoteException and a false answer from the service alike.
-        final IBluetoothMapClient service = mService;
-        if (service != null && isEnabled()
-            && isValidDevice(device)) {
-            try {
-                return service.deleteSms(device, threadId, messageId);
+        // RemoteException and a false answer from the service, which getLastFailure() tells
+        // apart.
+        final IBluetoothMapClient service = mService;
+        if (beginDeviceRequest(service, device)) {
+            try {
+                return endRequest(service.deleteSms(device, threadId, messageId));
             } catch (RemoteException e) {
                 Log.e(TAG, "deleteSms : Stack:\n" + Log.getStackTraceString(e));
+                mLastFailure.set(FAILURE_REMOTE_ERROR);
                 return false;
             }
         }
@@ -368,15 +424,16 @@
     public boolean sendMessage(BluetoothDevice device,
             String destinationAddress, String textMessage) {
         // A true result only means the service accepted the request; the outcome of the send is
-        // not returned here.
-        final IBluetoothMapClient service = mService;
-        if (service != null && isEnabled()
-            && isValidDevice(device)) {
-            try {
-                return service.sendMessage(device, destinationAddress,
-                        textMessage);
+        // not returned here. After false, getLastFailure() says why the request was not accepted;
+        // it knows nothing of a send that fails later.
+        final IBluetoothMapClient service = mService;
+        if (beginDeviceRequest(service, device)) {
+            try {
+                return endRequest(service.sendMessage(device, destinationAddress,
+                        textMessage));
             } catch (RemoteException e) {
                 Log.e(TAG, "sendMessage : Stack:\n" + Log.getStackTraceString(e));
+                mLastFailure.set(FAILURE_REMOTE_ERROR);
                 return false;
             }
         }
@@ -392,15 +449,16 @@
      *
      */
     public boolean isOutBoxSupported(BluetoothDevice device) {
-        // false also results when the service is unbound or the adapter is off, so false does not
-        // prove the remote lacks an outbox.
-        final IBluetoothMapClient service = mService;
-        if (service != null && isEnabled()
-            && isValidDevice(device)) {
+        // false also results when the service is unbound or the adapter is off, so false alone
+        // does not prove the remote lacks an outbox. A false answer from the service is a valid
+        // reply rather than a refusal, so it leaves getLastFailure() at FAILURE_NONE.
+        final IBluetoothMapClient service = mService;
+        if (beginDeviceRequest(service, device)) {
             try {
                 return service.isOutBoxSupported(device);
             } catch (RemoteException e) {
                 Log.e(TAG, "isOutBoxSupported : Stack:\n" + Log.getStackTraceString(e));
+                mLastFailure.set(FAILURE_REMOTE_ERROR);
                 return false;
             }
         }
@@ -417,12 +475,12 @@
      */
     public boolean reSyncSMS(BluetoothDevice device) {
         final IBluetoothMapClient service = mService;
-        if (service != null && isEnabled()
-            && isValidDevice(device)) {
-            try {
-                return service.reSyncSMS(device);
+        if (beginDeviceRequest(service, device)) {
+            try {
+                return endRequest(service.reSyncSMS(device));
             } catch (RemoteException e) {
                 Log.e(TAG, "reSyncSMS : Stack:\n" + Log.getStackTraceString(e));
+                mLastFailure.set(FAILURE_REMOTE_ERROR);
                 return false;
             }
         }
@@ -442,12 +500,12 @@
         // setNotification is passed through as given, both to turn notification on and to turn it
         // off.
         final IBluetoothMapClient service = mService;
-        if (service != null && isEnabled()
-            && isValidDevice(device)) {
-            try {
-                return service.setMapNotification(device, setNotification);
+        if (beginDeviceRequest(service, device)) {
+            try {
+                return endRequest(service.setMapNotification(device, setNotification));
             } catch (RemoteException e) {
                 Log.e(TAG, "setMapNotification : Stack:\n" + Log.getStackTraceString(e));
+                mLastFailure.set(FAILURE_REMOTE_ERROR);
                 return false;
             }
         }
@@ -466,17 +524,34 @@
     public boolean setReadStatus(BluetoothDevice device, String messageId) {
         // messageId is a String here, unlike the long IDs taken by deleteSms.
         final IBluetoothMapClient service = mService;
-        if (service != null && isEnabled()
-            && isValidDevice(device)) {
-            try {
-                return service.setReadStatus(device, messageId);
+        if (beginDeviceRequest(service, device)) {
+            try {
+                return endRequest(service.setReadStatus(device, messageId));
             } catch (RemoteException e) {
                 Log.e(TAG, "setReadStatus : Stack:\n" + Log.getStackTraceString(e));
+                mLastFailure.set(FAILURE_REMOTE_ERROR);
                 return false;
             }
         }
         if (service == null) Log.w(TAG, "setReadStatus: Proxy not attached to service");
         return false;
+    }
+
+    /**
+     * Get the reason why the latest request on this proxy failed
+     *
+     * <p>The reason belongs to the calling thread: requests made by other threads do not affect
+     * it. Every request replaces it, queries such as getConnectionState included, so read it
+     * before making the next one. If a request ended in an unchecked exception, look at that
+     * exception instead; the value returned here does not describe it.
+     *
+     * @return FAILURE_NONE if the latest request was answered or none was made yet, otherwise
+     *         FAILURE_ADAPTER_NOT_ON, FAILURE_NOT_BOUND, FAILURE_INVALID_DEVICE,
+     *         FAILURE_REMOTE_ERROR or FAILURE_REJECTED
+     *
+     */
+    public int getLastFailure() {
+        return mLastFailure.get();
     }
 
     /**
@@ -526,6 +601,46 @@
         return false;
     }
 
+    /**
+     * Checks what every request needs, a bound service and an adapter in STATE_ON, and records
+     * the outcome for getLastFailure(). Takes the caller's own copy of mService, so the reference
+     * that is checked is also the one that is called.
+     */
+    private boolean beginRequest(IBluetoothMapClient service) {
+        int failure = FAILURE_NONE;
+        if (service == null) {
+            // Turning the adapter off also clears mService, so look at the adapter before
+            // blaming the binding. Without a service the adapter itself may be missing too.
+            failure = (mAdapter != null && isEnabled())
+                    ? FAILURE_NOT_BOUND : FAILURE_ADAPTER_NOT_ON;
+        } else if (!isEnabled()) {
+            failure = FAILURE_ADAPTER_NOT_ON;
+        }
+        mLastFailure.set(failure);
+        return failure == FAILURE_NONE;
+    }
+
+    /**
+     * Same as beginRequest, for requests that name a device: the device is checked last, once
+     * the service and the adapter are known to be usable.
+     */
+    private boolean beginDeviceRequest(IBluetoothMapClient service, BluetoothDevice device) {
+        if (!beginRequest(service)) return false;
+        if (isValidDevice(device)) return true;
+
+        mLastFailure.set(FAILURE_INVALID_DEVICE);
+        return false;
+    }
+
+    /**
+     * Records the service's answer to a request that it can accept or refuse, and returns that
+     * answer unchanged. Not meant for queries, where false is a valid reply.
+     */
+    private boolean endRequest(boolean accepted) {
+        mLastFailure.set(accepted ? FAILURE_NONE : FAILURE_REJECTED);
+        return accepted;
+    }
+
     private static void log(String msg) {
         if (DBG) Log.d(TAG, msg);
     }
